Every 401 response is sent to the login action, and a caller cannot prevent it. A screen where a 401 is an ordinary failure, such as rejected credentials, needs to show the error text in place. Let callers choose this per message, keeping today's behaviour by default.

When `show` is called, the builder resolves the error text and, for a 401 response, hands it to `LoginAction` instead of the display action. The check in `requireLoginIfNeeded` already reads a `requireLogin` flag, but its comment says the flag starts true and is never changed. The condition therefore depends only on the response, and the caller has no say. That is awkward wherever the user is already entering credentials, because a 401 there probably means they were wrong, and starting login again hides that message.

The flag is the natural place to solve this, since the condition already honours it. I give `MessageBuilder` a chainable `requireLogin(required: Boolean)` that sets the flag and returns the builder. An extra parameter on the `message` functions would also work, but it would have to be repeated for the throwable variant, where it means nothing. Having callers check for 401 themselves would duplicate a rule that belongs here. A Boolean argument also lets a caller pass a condition without breaking the chain.

Take a 401 response. Today the condition is true and `loginAction.call` receives the text. With `requireLogin(false)` before `show`, the condition is false at its first operand, `LoginAction` is not called, and the text goes to the display action. Without that call, or with `requireLogin(true)`, the 401 still goes to login. A 500 response fails the status comparison whatever the flag says, and a throwable leaves `response` null, so neither is affected. The setting has to come before `show`, because that is when the flag is read.

The file's opening comment and the one above the condition both describe the 401 rule as fixed, so both need to mention the choice. Tests should pin down that a 401 reaches only `LoginAction` by default, that it reaches only the display action after `requireLogin(false)`, and that a throwable never triggers login even with `requireLogin(true)`.

@@ -2,7 +2,8 @@
  * Turns either a failed API response or a throwable into user-facing error text. Each message call
  * returns a new MessageBuilder holding exactly one of the two sources. Nothing happens until show
  * is called. It resolves the text through NetworkErrorManager and, for a 401 response, passes it
- * to LoginAction instead of the display action.
+ * to LoginAction instead of the display action, unless the caller has turned that off through
+ * MessageBuilder.requireLogin.
  */
 package nz.co.fenrevel.jobs.feature.registration
 
@@ -76,10 +77,19 @@
                 throw IllegalStateException()
             }
 
+        /**
+         * Sets whether a 401 response is passed to LoginAction, which is the default. With false,
+         * its text goes to the display action like that of any other error. Call this before show.
+         */
+        fun requireLogin(required: Boolean): MessageBuilder {
+            requireLogin = required
+            return this
+        }
+
         private fun requireLoginIfNeeded(errorMessage: String): Boolean {
             // Only a response with HTTP status 401 triggers login, and only while requireLogin is
-            // set. requireLogin starts true and is never changed here. A throwable never triggers
-            // login.
+            // set. It starts true, and the caller can clear it with requireLogin(false). A
+            // throwable never triggers login.
             if (requireLogin && response != null && response.code() == 401) {
                 loginAction.call(context, errorMessage)
                 return true
